The value class lets title, pic, time and url be null: the constructor stores them unchecked, and equals() treats two nulls as equal. hashCode() does not follow. It hands each string to an outside helper that most likely calls hashCode() on it. So an item with a missing title or an unset time probably throws a NullPointerException as soon as it goes into a HashSet, is used as a map key, or is diffed by hash. hashCode() should accept null strings and stay consistent with equals(). Items whose strings are all present should hash exactly as they do now.

Today the constructor checks only `link` for null. The four strings `title`, `pic`, `time` and `url` are stored as passed, and the constructor comment says so. `equals` compares each of them with `Intrinsics.areEqual`, which is null-safe. So the class plainly expects these fields to be null sometimes, and it treats two instances with a null `title` and otherwise equal fields as equal.

`hashCode` builds its result by nesting calls to `androidx.emoji2.text.w_2.c(acc, 31, str)`. That helper takes a `String` as its third argument. Judging from the result it must produce, it is probably `(acc + str.hashCode()) * 31`. With that shape the chain seeded with `Integer.hashCode(id) * 31` ends as the usual data-class hash: each field multiplied in by 31, with `link`'s hash added last. Nothing on the way checks for null. A null `title`, `pic`, `time` or `url` therefore most likely reaches `str.hashCode()` and throws. The method breaks for exactly the inputs the constructor and `equals` accept.

This matters in practice. Items of this kind get pulled out of UI handlers (one click dispatcher casts its resolver to `ShangquanDongtai`), and they end up in sets, maps, or diffing code that calls `hashCode` before `equals`. A missing picture or timestamp from a server payload would then crash a path that looks harmless.

One option is to make the constructor reject null strings. That would change what callers may pass and would contradict `equals`'s deliberate null handling, so I rule it out. A second option is to keep the helper and pass `str == null ? "" : str`. That works, but it quietly gives a null field the same hash as an empty string, and it still leans on an outside helper whose exact behaviour I am only inferring. The cleanest fix keeps the arithmetic inside the class. A small private static `foldString(acc, value)` computes `(acc + (value == null ? 0 : value.hashCode())) * 31`. `hashCode` then becomes a flat sequence: seed with `Integer.hashCode(this.id) * 31`, fold `title`, `pic`, `time` and `url` in that order, and return `this.link.hashCode() + result`. Contributing 0 for null is what generated data classes do for nullable fields, so it fits the rest of the class.

I keep the order and the arithmetic deliberately. For non-null strings the new chain should give the same ints as today, assuming the helper has the shape I described. Any in-memory hashing behaves the same, and only the null case changes, from throwing to returning a number. `link` is still added last without a further multiply, and it still relies on the constructor's non-null check. That check stays as it is.

Take id 5 with title "a", whose hash is 97. The seed is 155, and folding "a" gives (155 + 97) * 31 = 7812. That is the same value the nested helper call should produce today. Now take id 5 with a null title. Today the helper probably throws a NullPointerException. Under the new lines, folding the null gives 155 * 31 = 4805, and the remaining folds continue from there. Two instances that both have a null title and the same other fields now get the same hash, which matches `equals` returning true for them.

Edge cases: every combination of null and non-null among the four strings must work, including all four null. In that case the result is the seed multiplied by 31 four times, plus `link`'s hash. An empty string and null remain distinct in `equals`. They also hash identically, since `"".hashCode()` is 0. Equal hashes for unequal values are allowed, so the contract still holds. `Integer.hashCode(this.id)` stays as the seed. Overflow wraps exactly as it does now.

Some comments need to follow the code. The header comment should say that the four strings may be null and that the methods tolerate that. The constructor comment should say that unchecked strings are fine for hashing too. The `hashCode` comment must describe the new fold rather than a chain of outside calls. The `equals` comment should point out that nulls hash as 0, so the pairing is visible where the comparison happens. `toString` already appends null strings as "null" through `StringBuilder`, so it needs nothing.

This removes the only reference to `androidx.emoji2.text.w_2` in this class. It was fully qualified, so there is no import to drop, and nothing new has to be imported. Neither `equals` nor `toString` changes, and no public name changes.

A test should build instances with each string set to null in turn and assert that `hashCode` returns without throwing. It should assert that two such instances that are equal have equal hashes. It should also pin the example values above: for instance, that an all-non-null item's hash equals the hand-computed data-class formula. That way a later change to the helper cannot silently alter the non-null results.

@@ -1,6 +1,7 @@
 /*
  * Holds one item as an immutable value: an int id, title, pic, time and url strings, and a
- * DiyLink, with equals, hashCode and toString over all six.
+ * DiyLink, with equals, hashCode and toString over all six. The four strings may be null, and
+ * all three methods accept that.
  */
 package app.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * Only link is checked for null, and the check throws naming the parameter. title, pic, time
-     * and url are stored as passed without any check.
+     * and url are stored as passed without any check; hashCode and equals both treat a null
+     * string as an ordinary value.
      */
     public ShangquanDongtai(int id, String title, String pic, String time, String url, DiyLink link) {
         Intrinsics.checkNotNullParameter(link, "link");
@@ -50,9 +52,23 @@
     @Override // java.lang.Object
     public int hashCode() {
         // Integer.hashCode(id) equals id, so id 5 seeds the chain with 155. The four strings are
-        // then folded in, and link's hashCode is added last, relying on the constructor's check
-        // that link is non-null.
-        return this.link.hashCode() + androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.c(Integer.hashCode(this.id) * 31, 31, this.title), 31, this.pic), 31, this.time), 31, this.url);
+        // then folded in one by one, each contributing 0 when it is null, so that values which
+        // equals() treats as equal also hash alike. link's hashCode is added last, relying on the
+        // constructor's check that link is non-null.
+        int result = Integer.hashCode(this.id) * 31;
+        result = foldString(result, this.title);
+        result = foldString(result, this.pic);
+        result = foldString(result, this.time);
+        result = foldString(result, this.url);
+        return this.link.hashCode() + result;
+    }
+
+    /**
+     * Adds one string's hash to the running value and multiplies by 31, the step hashCode takes
+     * for each string field. A null string contributes 0 instead of being dereferenced.
+     */
+    private static int foldString(int acc, String value) {
+        return (acc + (value == null ? 0 : value.hashCode())) * 31;
     }
 
     @Override // java.lang.Object
@@ -65,7 +81,8 @@
         }
         ShangquanDongtai shangquanDongtai = (ShangquanDongtai) obj;
         // id is compared first as a primitive, before any string. The string and link checks use
-        // the null-safe Intrinsics.areEqual, so a null string equals another null.
+        // the null-safe Intrinsics.areEqual, so a null string equals another null; hashCode folds
+        // a null string in as 0 to stay consistent with this.
         if (this.id != shangquanDongtai.id) {
             return false;
         }
